When the participation rate for a member cannot be loaded, the header shows zeros or keeps the earlier figures, and nothing records why. Leave a warning in the device log that tells these cases apart and names the requested year, without changing what the screen shows.

The rate request has three quiet ways to end badly. In onSuccess, meetingCount starts at 0 and rate at "0", and both keep those defaults when resObj is null or resObj.data is null. If onSuccess never runs, onFinished builds a zero header when headerView is null, and otherwise leaves the existing header alone. A member who really attended nothing therefore looks the same as a broken reply, and after a failed year change the old figures stay without any hint.

I want a warning at the points where the fallback is decided, because only there is the reason still known. Logging inside initHeaderView would see just "0" and "0" and could not tell a genuine zero from a missing reply. For the case with no reply, checking headerView alone is not enough, since it is non-null after the first load. So the response object remembers whether onSuccess was entered, and onFinished checks that. I use the platform Log class at warning level. I do not override a failure callback for the cause, as its signature in ZResponse still has to be checked.

The year needs care. mYear is a field, and the user can probably pick another year while a request is in flight, so reading it in the callback could name the wrong one. I copy it before sending and use that copy for both the request and the messages, so the value sent is the same as today. The hash identifies a member, so I keep it out of the log.

Take year 2019 with a reply whose data is null: today the header gets "0" and "0" silently; afterwards it gets the same values, and the log says the reply has no data, with year=2019. If a 2018 request then ends without onSuccess, the header is still untouched, but the log says it shows earlier figures for year=2018. A test should pin down one warning for each of the null reply, null data and no reply cases, and none for a reply that carries data, even when its count is 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import okhttp3.Response;
 
 public class NewBrisaNixMemberDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MemberDetail";
 
     /**
      * Holds only the most recent page returned by the server. It is replaced on each response and
@@ -161,9 +164,14 @@
     }
 
     private void getMeetingRateData() {
-        requestTag[1] = NewBrisaNixApiMgr.getPersonalMeetingRate(hash, mYear, new ZResponse<PsersonalMeetingRateReply>(PsersonalMeetingRateReply.class) {
+        // mYear may change while the request is in flight, so the log uses the year that was sent.
+        final int requestYear = mYear;
+        requestTag[1] = NewBrisaNixApiMgr.getPersonalMeetingRate(hash, requestYear, new ZResponse<PsersonalMeetingRateReply>(PsersonalMeetingRateReply.class) {
+            private boolean replyReceived = false;
+
             @Override
             public void onSuccess(Response response, PsersonalMeetingRateReply resObj) {
+                replyReceived = true;
                 // Defaults of 0 and "0" cover a null reply or missing data, so the header still
                 // shows zero values.
                 int meetingCount = 0;
@@ -174,6 +182,10 @@
                         rate = resObj.data.rate;
                     }
                 }
+                if (resObj == null || resObj.data == null) {
+                    Log.w(TAG, "meeting rate reply " + (resObj == null ? "is null" : "has no data")
+                            + ", header shows zeros, year=" + requestYear);
+                }
                 initHeaderView(meetingCount + "", rate);
             }
 
@@ -182,6 +194,10 @@
                 // Runs after both success and failure. If success never built the header, it is
                 // built here with zeros, so headerView is non-null before the list is set up.
                 super.onFinished();
+                if (!replyReceived) {
+                    Log.w(TAG, "meeting rate request ended without a reply, header shows "
+                            + (headerView == null ? "zeros" : "earlier figures") + ", year=" + requestYear);
+                }
                 if (headerView == null) {
                     initHeaderView("0", "0");
                 }
